Once getPhotoDirs is called, there is no way to give that call up. If the user closes the picker during a scan, the scan still goes through every image row. It also holds the only background thread, so the scan for a reopened picker has to wait, and the abandoned callback runs anyway.

Let callers cancel a getPhotoDirs call, whether it is queued, running or about to deliver. A cancelled call should free the thread promptly, and its callback should stay silent. Blocking queryPhotoDirs calls should be cancellable too. Callers that never cancel must get what they get today.

getPhotoDirs puts one task on a background executor, and the header comment says that this executor has a single thread, so overlapping calls finish in order. The task calls queryPhotoDirs, turns a SecurityException into a list with one empty all-images folder, and posts the callback to the main thread. The function returns nothing, so the caller loses all influence over the work as soon as the call is made.

That matters because the work is not small. queryPhotoDirs walks every row of the cursor, and the comment in the loop says that each row costs a file check. On a device with many images, the task can outlive the screen that asked for it. The present comment above the post admits this: the callback may run after the caller's view is gone, and callers have to check for that themselves.

The single thread makes an abandoned scan worse than wasted effort. Suppose the media store returns 8000 rows and the user closes the picker after 500 of them, then opens it again. Under the present lines the first task still walks the remaining 7500 rows and posts its callback, and only then does the second query start. The user waits for a result that nobody wants before the wanted one is even begun.

One tempting answer is to give the executor more threads, so that the second scan need not wait. That would break the documented promise that overlapping calls finish in order, and the abandoned scan would still compete for the same storage. Another is to let each new call silently cancel the previous one. That changes what two legitimate callers receive today, because one of them would never hear back. The decision to abandon a call belongs to the caller, so I want to hand the caller the means to do it.

The platform already has the right type for this. CancellationSignal can be passed to the content resolver's query, so a cancellation can interrupt the provider while it is still working and not only my own loop afterwards. A plain boolean flag would cover the loop but leave the blocking query untouched. The executor's submit would give me a Future, but cancelling that only interrupts the thread, and neither the query nor the file checks are documented to respond to an interrupt.

I let getPhotoDirs return the signal instead of accepting it as a parameter. The picker fragment calls getPhotoDirs with a context and a trailing lambda, and that call compiles as it stands if the result is simply ignored. A new parameter would have to sit before the lambda to keep the trailing form working, and there it would break any caller that passes the callback as an ordinary second argument. Returning the signal also means that every call has its own, so nobody can cancel two calls by reusing one object by accident.

There are three moments at which a cancellation can arrive, and each needs its own answer. If the call is still queued, loadPhotoDirs sees isCanceled and returns null before it touches the media store. If the query or the loop is running, an OperationCanceledException ends it, and loadPhotoDirs turns that into null as well. If the result is already posted, the runnable on the main thread checks the signal once more before it calls the callback.

That last check gives a guarantee that is easy to state. The callback runs on the main thread, so a caller that cancels on the main thread, for example while its view is being destroyed, cannot be called back afterwards. A cancel from another thread can still race with a callback that has just passed the check, so the KDoc limits the promise to the main thread. A caller that never cancels must keep checking whether its view is still there, and I word the comment above the post accordingly.

In queryPhotoDirs the signal is optional and defaults to null, which the resolver's query accepts as meaning no cancellation. The function is annotated with JvmStatic, so it is probably meant to be reachable from Java too, where Kotlin default arguments do not exist. JvmOverloads keeps the form with only a context available there. When the signal is cancelled before the last row is read, the function throws instead of returning the folders read so far, because a truncated list would look exactly like a complete one.

The check sits at the top of the while loop, before the path is read, so a cancelled scan does not start another file check. It costs very little next to that file check, and checking only every so many rows would add a counter for no real gain. The exception leaves through cursor.use, so the cursor is closed on this path as on any other. In the example above, if the cancel arrives during row 500, the check on row 501 throws, the first callback never runs, and the second query starts right away.

Without a cancellation the outcome is the same as before. With 8000 rows and an untouched signal, every check passes, the loop handles all the rows, and the callback gets the full list on the main thread. When access is denied, the SecurityException still produces one folder built from ALL_PHOTOS_ID and ALL_PHOTOS_NAME. If a call is both denied and cancelled, that list may be built and posted, but the check on the main thread drops it.

A test should pin down the three moments separately: a call cancelled while another task occupies the thread never queries the provider, a call cancelled part way through the rows stops and closes its cursor, and a call cancelled after the post stays silent. It should also show that a second call still delivers after the first is cancelled, and that queryPhotoDirs with a signal that is already cancelled throws instead of returning an empty list. The picker itself gains from this only once it keeps the returned signal and cancels it when its view goes away, which is a separate step in the fragment.

@@ -1,15 +1,18 @@
 /*
  * getPhotoDirs runs queryPhotoDirs on a single background thread, so overlapping calls finish in
- * order, and posts each result to the main thread. queryPhotoDirs blocks on the content resolver
- * and builds every folder in one pass over rows sorted newest first, adding each photo both to its
- * bucket and to the all-images folder. The result starts with the all-images folder at index 0,
- * also when access is denied.
+ * order, and posts each result to the main thread. It returns a signal with which the caller can
+ * give a call up, which frees the thread and drops the result. queryPhotoDirs blocks on the content
+ * resolver and builds every folder in one pass over rows sorted newest first, adding each photo both
+ * to its bucket and to the all-images folder, and checks for cancellation before each row. The
+ * result starts with the all-images folder at index 0, also when access is denied.
  */
 package com.talravel.album.photo.utils
 
 import android.content.Context
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import com.talravel.album.photo.entity.Photo
 import com.talravel.album.photo.entity.PhotoDirectory
@@ -35,27 +38,51 @@
 
     /**
      * Queries off the main thread and hands the folders to callback on the main thread.
+     *
+     * Cancelling the returned signal abandons the call: a queued query never starts, and a running
+     * one stops early and leaves the thread to the next call. After a cancel on the main thread,
+     * callback does not run any more. Cancelling after delivery has no effect.
      */
-    fun getPhotoDirs(context: Context, callback: (List<PhotoDirectory>) -> Unit) {
+    fun getPhotoDirs(context: Context, callback: (List<PhotoDirectory>) -> Unit): CancellationSignal {
         // The task keeps only the application context, not the caller's activity.
         val appContext = context.applicationContext
+        val signal = CancellationSignal()
         executor.execute {
-            val directories = try {
-                queryPhotoDirs(appContext)
-            } catch (e: SecurityException) {
-                listOf(PhotoDirectory(ALL_PHOTOS_ID, ALL_PHOTOS_NAME))
+            val directories = loadPhotoDirs(appContext, signal) ?: return@execute
+            // The caller may cancel between the post and the run, so the signal is checked again.
+            // Without a cancel, the callback may run after the caller's view is gone, so callers
+            // that do not cancel check for that.
+            mainHandler.post {
+                if (!signal.isCanceled) callback(directories)
             }
-            // The callback may run after the caller's view is gone, so callers check for that.
-            mainHandler.post { callback(directories) }
+        }
+        return signal
+    }
+
+    /**
+     * The folders for one getPhotoDirs call, only an empty all-images folder when access is denied,
+     * or null when the call was cancelled.
+     */
+    private fun loadPhotoDirs(context: Context, signal: CancellationSignal): List<PhotoDirectory>? {
+        // A call cancelled while it waited in the queue never reaches the media store.
+        if (signal.isCanceled) return null
+        return try {
+            queryPhotoDirs(context, signal)
+        } catch (e: OperationCanceledException) {
+            null
+        } catch (e: SecurityException) {
+            listOf(PhotoDirectory(ALL_PHOTOS_ID, ALL_PHOTOS_NAME))
         }
     }
 
     /**
      * The "all images" folder first, then one per bucket in the order of their newest image. Rows
-     * whose file is gone are skipped.
+     * whose file is gone are skipped. Throws OperationCanceledException when signal is cancelled
+     * before the last row is read, rather than returning only part of the folders.
      */
     @JvmStatic
-    fun queryPhotoDirs(context: Context): List<PhotoDirectory> {
+    @JvmOverloads
+    fun queryPhotoDirs(context: Context, signal: CancellationSignal? = null): List<PhotoDirectory> {
         val all = PhotoDirectory(ALL_PHOTOS_ID, ALL_PHOTOS_NAME)
         val buckets = LinkedHashMap<String, PhotoDirectory>()
         val projection = arrayOf(
@@ -73,7 +100,8 @@
             projection,
             selection,
             IMAGE_MIME_TYPES,
-            "${MediaStore.Images.Media.DATE_ADDED} DESC"
+            "${MediaStore.Images.Media.DATE_ADDED} DESC",
+            signal
         )
         // A null cursor leaves only the empty all-images folder.
         cursor?.use {
@@ -82,6 +110,8 @@
             val bucketIdIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
             val bucketNameIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
             while (it.moveToNext()) {
+                // Checked before the row's file check, so a cancelled scan stops at the next row.
+                signal?.throwIfCanceled()
                 val path = it.getString(dataIndex)
                 // Each row costs a file check, and rows without a path or an existing file are
                 // skipped.
